The sword's server-only bookkeeping is not consistently protected. The player tick refuses to run on the client, but the target-change and attack handlers have no such check. When those events fire on the client side, they read the holder map from the client thread while the server thread writes it, and they steer client copies of mobs.

The undead scan also casts the level to a server level after checking only the side flag. A server-side level of any other type would throw on every tick of a sword holder.

These paths should quietly decline to act instead of misbehaving or crashing.

The holder state in `playersWithShiningSword` is a plain `HashMap`, and only the server thread writes it. `onPlayerTick` makes this explicit: it returns early when `player.level().isClientSide()`, and its comment explains that a client ticking beside an integrated server would otherwise touch the same maps from another thread. The two event handlers that read the map have no matching check. `onLivingSetTarget` starts straight away with `event.getNewTarget() instanceof Player player`. `onLivingAttack` starts with `event.getEntity() instanceof Player player`. Whatever side the event fires on, both look up the UUID, and on a hit they may cancel the event, scan `getEntitiesOfClass` on that entity's level, and call `setTarget`.

Mob AI does not run on the client, so a client-side firing has nothing useful to redirect. The attack event in particular can probably fire on the client for the local player. Take a zombie hit reaching the client copy of a holder on an integrated server. Today the handler reads the map from the client thread, possibly while the server thread is resizing it. It may find `true` and cancel the client-side hurt. It then searches the client level within 15 blocks and sets a target on the client copy of the zombie. None of that has any effect on the real fight, and the unsynchronised read is exactly what the tick handler's comment warns against. Under the new lines both handlers return at once when the event's entity is on a client-side level, and the event passes through untouched.

The second weakness is in `handleUndeadMobs`. It guards with `isClientSide()` and then performs `(ServerLevel) player.level()`. The comment says the side check makes the cast valid, but that only holds if every non-client level is a `ServerLevel`. A level that reports `isClientSide()` as false without being a `ServerLevel` passes the guard and fails the cast. The `ClassCastException` then escapes `onPlayerTick` on every tick the player holds the sword. I test the type with a pattern instead, which binds `serverLevel` only when the cast is safe. Client levels are never `ServerLevel`, so the old side check is covered by the same test.

When the type test fails, returning alone is not quite enough. `onPlayerTick` has already stored `true` for the player before calling `handleUndeadMobs`. An earlier scan may also have left a list in `undeadNearPlayers` under the same UUID. If nothing is scanned this tick, that list is stale. So the declining path removes the player's entry from `undeadNearPlayers` before returning. It leaves `playersWithShiningSword` alone, because the player really is holding the sword and the effects above still apply.

I considered putting the client-side guard inside the `Player` pattern branches and checking the player's level there. Checking `event.getEntity().level()` at the very top is simpler and reads the same in both handlers. In `onLivingAttack` the entity is the player anyway. In `onLivingSetTarget` it is the mob changing target, and that mob shares the player's level. I also considered making the maps concurrent. That would hide the symptom but would still let the handlers redirect client copies of mobs to no effect, so refusing the client side is the better fit for how `onPlayerTick` already treats it.

Nothing changes on the server. The recursive path, where `onLivingSetTarget` calls `undead.setTarget(newTarget)` and so fires the event again, still runs on the server level. It still passes the new guard and then fails the `Player` check as before. `onLivingAttack`'s fallback of clearing the target when no candidate is found is untouched. The 20- and 15-block radii are untouched too. `onPlayerTick`'s comment about the records being the server's alone stays true. I extend it to say that the event handlers now follow the same rule, so a reader does not assume the reads are unprotected.

Nothing outside the class calls these handlers. Other code only tests `instanceof ShiningSword` on held items or constructs it, and `GlorySword` inherits the static handlers unchanged. No caller-visible result shifts.

A test should pin down four things. A server-side undead retargeting a holder is still cancelled and redirected. The same event on a client-side level leaves `getNewTarget` and the cancellation flag as they arrived. A hit on a client-side player copy is not cancelled by this handler. A player ticking on a non-client level that is not a `ServerLevel` causes no exception and leaves no `undeadNearPlayers` entry behind.

@@ -85,7 +85,8 @@
 
         Player player = event.player;
         // The records are the server's alone: a client ticking beside an integrated server would
-        // write the same maps from another thread.
+        // write the same maps from another thread. The event handlers below decline the client
+        // side for the same reason, so the maps are never read from the client thread either.
         if (player.level().isClientSide()) return;
         // Both hands are checked, so the sword also counts when held in the off hand.
         ItemStack mainHand = player.getMainHandItem();
@@ -129,10 +130,14 @@
      * @param player 持有闪耀剑的玩家
      */
     private static void handleUndeadMobs(Player player) {
-        // Guards the ServerLevel cast below, which is valid only on the server side.
-        if (player.level().isClientSide()) return;
-
-        ServerLevel serverLevel = (ServerLevel) player.level();
+        // Only a ServerLevel can be scanned and have its mobs steered. Testing the type instead of
+        // casting after a side check also skips a server-side level of another kind, rather than
+        // throwing a ClassCastException out of every tick of the holder.
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            // Nothing is scanned this tick, so an earlier list would only be stale.
+            undeadNearPlayers.remove(player.getUUID());
+            return;
+        }
         BlockPos playerPos = player.blockPosition();
         // The player's one-block box inflated by 20 on every side gives a 41-block cube.
         AABB searchArea = new AABB(playerPos).inflate(20.0);
@@ -209,6 +214,10 @@
      */
     @SubscribeEvent
     public static void onLivingSetTarget(LivingChangeTargetEvent event) {
+        // The holding state is recorded only on the server. On the client side the map belongs
+        // to another thread and mob AI does not run there, so the event is left untouched.
+        if (event.getEntity().level().isClientSide()) return;
+
         // 检查目标是否为玩家
         if (event.getNewTarget() instanceof Player player) {
             // Reads the state that onPlayerTick recorded; a player who was never recorded counts
@@ -262,6 +271,10 @@
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
+        // As for target changes, only the server's copy of a hit is judged; a client-side
+        // firing is neither cancelled nor used to redirect the client's copy of the attacker.
+        if (event.getEntity().level().isClientSide()) return;
+
         if (event.getEntity() instanceof Player player) {
             // Only hits whose causing entity is a Monster are handled; for projectiles getEntity
             // is the shooter, so a skeleton's arrow is included.
